The parent-group activation screen lets the user confirm ("确定") before the class's candidate members have arrived, or after loading them failed. In that case the group is activated with whatever members the group object held beforehand, which may not be the class's parents at all. If loading failed, nothing lets the user try again.

Confirming should only activate the group once the candidates are in the list. Until then, the user should get a short explanation. After a failed load, confirming should show why it failed and load the candidates again. A second tap while activation is already running should do nothing at all.

Today `initData` asks the server for the parent-group candidates of the class and school. Only when that request succeeds does it replace the group's users with the candidates and check all of them. `create` has no idea whether that has happened yet. It shows the "正在创建..." dialog and, if no create request is pending, sends `getCheckedIds()` together with the group's class, school, name and icon.

So the checked ids are trusted no matter what state the list is in. While the candidate request is still pending, and after it has failed, the group still holds the users it came with from the caller. Those are probably cached or partial data, and they could be checked or empty. Activating a parent group with them creates a real chat with the wrong members. The user has no way to notice, because the list on screen never showed the candidates.

A failed candidate load only calls `mOnDataStatusListener.onError()`. The server's message is dropped, and nothing in this presenter ever asks for the candidates again. The button in the title bar is the obvious place for the user to retry, so confirming after a failure should do exactly that.

There is a smaller wart in the same method. The loading dialog is shown before the `mCall == null` check. A second tap while a create request is pending therefore shows the dialog again, even though the comment says such a tap sends nothing. That dialog only goes away through the first request's callback. Moving the dialog behind the check makes the second tap a true no-op, which matches the comment.

I track two facts in the presenter. `mCandidatesLoading` is true while a candidate request is out. `mCandidatesLoaded` becomes true once the candidates have been put into the group and checked. `initData` sets loading, clears loaded and starts the request. Both callbacks clear loading, and only the success callback sets loaded, right after `checkAll()`. I also keep the last failure text in `mCandidatesError` so the refusal can say why.

I considered guarding on the contents of the group instead, for example refusing when nothing is checked. That does not answer the real question. Before the load, the group can hold checked users that are simply not the candidates. The only reliable signal is that the candidate response has been applied, and the presenter is the one place that knows this.

`create` keeps its shape, including the cast to `XLBaseActivity` and the `mCall == null` wrapper. Inside the wrapper it first checks `mCandidatesLoaded`. If the candidates are not loaded, a small private helper explains why and `create` returns without showing the dialog or sending anything. While a load is pending, the helper shows "正在加载群成员，请稍候". Otherwise it shows the stored server error, or "群成员加载失败，正在重新加载" when there is none, and calls `initData()` again. The "otherwise" case covers both a failed load and a load that was never started.

`initData` now refuses to start a second candidate request while one is pending. This matters because the retry path calls it, and two overlapping responses would each replace the users and re-check everything. The pending request will still call `onPrepared` or `onError` on the listener, so the view is not left waiting.

A reload also clears `mCandidatesLoaded`. This means a confirm during a reload is refused rather than sending ids from a list that is about to be replaced.

Two examples. First, the candidate load fails with errorMsg "网络错误" and the user taps 确定. Today the dialog "正在创建..." appears and `createParentGroup` goes out with whatever ids the original group had checked. With the change, a toast shows "网络错误", a new candidate request is sent and no create request is sent. Second, the candidates load and all are checked, and the user taps 确定 twice quickly. Today the second tap shows the dialog again but sends nothing. With the change, the second tap does nothing at all, and the first request still dismisses the dialog, opens the chat and finishes the activity as before.

Edge cases. If `initData` is called while a create request is pending, the users get replaced, but the create already carries its ids, so nothing changes for it. The create failure text "加入群失败" and the success path stay as they are. The class header comment has to mention the new refusal and reload so it stays true. The calls from the activity are unchanged: the constructor and `create(this)` keep their signatures.

A test should pin down four things. First, `create` before any candidate response sends no `createParentGroup` request and shows no dialog. Second, after a failure, `create` toasts the server message and issues exactly one new candidate request, and a second tap while that request is pending issues none. Third, after a successful load, `create` sends the checked ids once. Fourth, a repeated tap during a pending create neither sends a request nor calls `displayLoadingDlg`.

@@ -2,7 +2,8 @@
  * Picker for activating a parent group chat for a class. initData loads the candidate members for
  * the class and school, puts them into the group and checks all of them. create then sends the
  * checked ids together with the group's class, school, name and icon. On success, the parent-group
- * list is reloaded, the new chat is opened and the activity finishes.
+ * list is reloaded, the new chat is opened and the activity finishes. Until the candidates have been
+ * put into the group, create sends nothing; when their last load failed it loads them again.
  */
 package net.fenrezo.im.util.helper.contact;
 
@@ -29,6 +30,19 @@
      */
     private XLCall<RE_CreateParentGroup> mCall;
     private ContactParentGroupChat contactGroup;
+    /**
+     * True once the candidates of the class have been put into the group and checked. Before that
+     * the group may still hold other users, so create must not send its checked ids.
+     */
+    private boolean mCandidatesLoaded;
+    /**
+     * True while a candidate request is pending, so initData never sends a second one.
+     */
+    private boolean mCandidatesLoading;
+    /**
+     * The error text of the last failed candidate request, shown when create is refused.
+     */
+    private String mCandidatesError;
 
     public SelectContactCreateParentPresenter(ContactParentGroupChat contactGroup, Context context) {
         super(contactGroup, context);
@@ -38,9 +52,13 @@
     public void create(final Activity activity) {
         // The activity must be an XLBaseActivity, otherwise the cast throws.
         final XLBaseActivity xlBaseActivity = (XLBaseActivity) activity;
-        xlBaseActivity.displayLoadingDlg("正在创建...");
-        // A second create while a request is pending sends nothing.
+        // A second create while a request is pending sends nothing and shows no dialog.
         if (mCall == null) {
+            if (!mCandidatesLoaded) {
+                refuseCreate();
+                return;
+            }
+            xlBaseActivity.displayLoadingDlg("正在创建...");
             mCall = Api.ready.createParentGroup(contactGroup.getClassId(),
                     contactGroup.getSchoolId(), contactGroup.getName(),
                     contactGroup.getIcon(), getCheckedIds()).request(new ReqCallBack<RE_CreateParentGroup>() {
@@ -66,6 +84,20 @@
         }
     }
 
+    /**
+     * Explains why create sends nothing while the candidates are not in the group. Unless a
+     * candidate request is pending, it also requests them again, so a later create can go through.
+     */
+    private void refuseCreate() {
+        if (mCandidatesLoading) {
+            ToastUtil.toastBottom(mContext, "正在加载群成员，请稍候");
+            return;
+        }
+        ToastUtil.toastBottom(mContext, TextUtils.isEmpty(mCandidatesError)
+                ? "群成员加载失败，正在重新加载" : mCandidatesError);
+        initData();
+    }
+
     @Override
     public int getResultCode() {
         return Activity.RESULT_OK;
@@ -83,10 +115,19 @@
 
     @Override
     public void initData() {
+        // One candidate request at a time; the pending one prepares the view when it answers.
+        if (mCandidatesLoading) {
+            return;
+        }
+        mCandidatesLoading = true;
+        mCandidatesLoaded = false;
+        mCandidatesError = null;
         Api.ready.getParentGroupCandidate(contactGroup.getClassId(), contactGroup.getSchoolId())
                 .request(new ReqCallBack<ReGetParentGroupCandidate>() {
                     @Override
                     public void onReqFailed(String errorMsg) {
+                        mCandidatesLoading = false;
+                        mCandidatesError = errorMsg;
                         mOnDataStatusListener.onError();
                     }
 
@@ -96,6 +137,8 @@
                         // before telling the view the data is ready.
                         contactGroup.setUsers(response.getContacts(), "");
                         contactGroup.checkAll();
+                        mCandidatesLoading = false;
+                        mCandidatesLoaded = true;
                         if (mOnDataStatusListener != null) {
                             mOnDataStatusListener.onPrepared();
                         }
